On the staff screen, tapping the add-staff button does nothing when the owner's password has not been checked yet. There is no hint about what is missing. When the add form is rejected, one combined text appears: "Username wajib diisi & password minimal 6 karakter". It shows even when only one of the two rules failed. The add branch should tell the user to check the owner's password first when that is missing, and it should name the specific rule a rejected form broke. The text for both failing together should stay as it is. Sending valid input must keep working as today.

The listener serves two buttons. Action 0 checks the owner's password, and every other action adds a staff account. In the add branch, `str` is read from `staffActivity.ownerToken`, and everything else sits inside `if (str != null)`. The `return;` after that block is what runs when the token is missing. The click then ends without touching the screen. The comment above says so plainly: the click is ignored without any message. From the user's side this reads as a dead button. They fill in a username and password, tap, and nothing happens. Nothing tells them that the owner's password on the same screen has to be verified first.

The second gap is the validation feedback. The condition `obj2.length() != 0 && obj3.length() >= 6` is checked as one unit. Every failure lands on the same `setText("Username wajib diisi & password minimal 6 karakter")`. Take the username "ana" with the password "abc12". The username is fine and only the password is one character short, but the user still reads that the username is required. Take "   " with "abc123". The trimmed username is empty and the password is long enough, yet the message also complains about the password. The two rules are independent, and the form should report whichever of them actually failed.

The add branch is also awkward to extend. It reads `staffActivity.binding` four separate times through `staffBinding5` up to `staffBinding8`, each with its own four-line guard, plus `staffBinding9` on the error path with its own if/else guard. Adding more feedback in this shape would mean more copies of the same guard. Since I am reworking how this branch reports its outcome, I want it to read the binding once and use that one local for every later access. A second read is needed only on the path that never got one.

I am not introducing a shared binding helper for the whole class. The verify branch has the same repeated guards, but its behaviour is fine and it is not part of this task. Rewriting it would double the size of the work without changing anything a user sees. In the add branch I keep the existing `staffBinding5` read and its guard exactly as they are. The password then comes from `staffBinding5.staffPasswordInput`, the button is disabled through `staffBinding5.addStaffButton`, and the "Memproses..." text goes to `staffBinding5.addStaffStatusText`. The `staffBinding6`, `staffBinding7` and `staffBinding8` reads with their guards go away. The binding field cannot change between those lines on the main thread, so the values read are the same.

For the validation I want one small static method that takes the trimmed username and the untrimmed password. It returns the text to show, or null when both rules hold. Keeping this out of `onClick` means the three-way decision is a plain function of two strings. A test can pin it down without any view or activity. The minimum length becomes a named constant next to it, set to 6, so the rule and the number are no longer buried in a condition. The message texts keep the literal "6", because that is what the user reads and it already matches.

The method's results are exact. If the username is empty and the password is shorter than 6, it returns the existing combined text "Username wajib diisi & password minimal 6 karakter". That case looks exactly as it does today. If only the username is empty, it returns "Username wajib diisi". If only the password is short, it returns "Password minimal 6 karakter". Otherwise it returns null. In `onClick`, a null result leads into the launch path. That path disables the add button, sets "Memproses...", and launches `SharedSuspendLambda` with `str`, `obj2`, `obj3` and the trailing 1, all unchanged. A non-null result goes to `staffBinding5.addStaffStatusText`, and the click returns.

The password rule stays `length < 6` for rejection, which is the same boundary as the old `>= 6` for acceptance. "abc123" with six characters passes and "abc12" with five fails, as before. The username is still trimmed with `StringsKt.trim` before the check, and the password is still not trimmed. The existing comment above the check gets a new last sentence. It now says which text the "abc12" example produces, because under the new lines that is "Password minimal 6 karakter" alone and no longer the combined text.

For the missing token, control now reaches the end of the add branch and shows "Verifikasi password pemilik terlebih dahulu" on `addStaffStatusText`. That fits the other texts on this screen, which are all in the same language. This path never read the binding, so it does its own read with the same guard shape the file uses everywhere else. That guard is an if/else where one side returns and the other throws. The old trailing `return;` after the `if (str != null)` block therefore has to go, because it would become unreachable. Nothing is launched on this path and the add button stays enabled. The user can verify the owner's password and tap again.

Touching the binding on the null-token path is the one new dependency. Today that path returns before any binding access. The activity registers both listeners through `binding.verifyButton` and `binding.addStaffButton`, so the binding is already set whenever a click can arrive. The guard's throw should therefore never fire in practice. It only keeps the file's convention for a late-initialized property.

Two comments have to follow the change. The comment above `String str = staffActivity.ownerToken` currently says the click is ignored without any message. It must instead say that nothing is sent and the status text asks for the owner's password. The class header ends by saying that without the token the click does nothing. It gets the same correction, plus a sentence saying that a rejected add form learns which rule failed. The comment above the disabled add button stays true as written.

One alternative is to keep the single combined condition and build the message by concatenating parts. That would produce new wording even for the case where both rules fail, and that case should look exactly as it does today. Returning whole fixed strings from the method keeps each text literal and easy to find, with no spacing or joining logic to get wrong.

For tests, the pure method gives the clearest checks. An empty username with "abc" gives the combined text. An empty username with "abc123" gives "Username wajib diisi". "ana" with "abc12" gives "Password minimal 6 karakter". "ana" with "abc123" gives null. A password of six spaces with "ana" also gives null, since the password is not trimmed, and that should stay pinned. At the screen level, a test should cover a null `ownerToken`. It should expect the new status text, an add button that is still enabled, and no coroutine started. A valid form should still disable the button and show "Memproses...".

The verify branch, the launch arguments, the order of disabling and status text before launching, and the accepted inputs all stay as they are. The visible differences are three. A missing owner token now produces a status text. A form that breaks only one rule now names that rule. The form that breaks both still shows the familiar combined text.

@@ -3,7 +3,8 @@
  * action adds a staff account. Both read their inputs from the activity's binding, validate them
  * locally, then disable their button, show a processing text and launch a coroutine on the
  * activity's lifecycle scope with the values. Adding an account also needs the activity's
- * ownerToken; without it the click does nothing.
+ * ownerToken; without it nothing is sent and the status text asks for the owner's password to be
+ * checked first. A rejected add form is told which of its rules failed.
  */
 package app.sync;
 
@@ -30,6 +31,28 @@
     public StaffClickListener(StaffActivity staffActivity, int action) {
         this.action = action;
         this.activity = staffActivity;
+    }
+
+    // Shortest staff password the add form accepts; the error texts below spell out the same
+    // number.
+    private static final int MIN_STAFF_PASSWORD_LENGTH = 6;
+
+    // Returns the text to show for a rejected add form, or null when the trimmed username is
+    // non-empty and the password has at least MIN_STAFF_PASSWORD_LENGTH characters. When both
+    // rules fail the combined text is kept.
+    private static String staffInputError(String username, String password) {
+        boolean missingUsername = username.length() == 0;
+        boolean shortPassword = password.length() < MIN_STAFF_PASSWORD_LENGTH;
+        if (missingUsername && shortPassword) {
+            return "Username wajib diisi & password minimal 6 karakter";
+        }
+        if (missingUsername) {
+            return "Username wajib diisi";
+        }
+        if (shortPassword) {
+            return "Password minimal 6 karakter";
+        }
+        return null;
     }
 
     @Override
@@ -77,8 +100,9 @@
                 BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(staffActivity), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new StaffLoader(staffActivity, obj, null, 0));
                 return;
             default:
-                // A null ownerToken leaves the add request without a credential, so the click is
-                // ignored without any message.
+                // A null ownerToken leaves the add request without a credential, so nothing is
+                // sent and the status text asks for the owner's password to be checked first (see
+                // the end of this branch).
                 String str = staffActivity.ownerToken;
                 if (str != null) {
                     ActivityStaffBinding staffBinding5 = staffActivity.binding;
@@ -88,47 +112,36 @@
                     }
                     // The username is trimmed, while the password on the next line is not.
                     String obj2 = StringsKt.trim(staffBinding5.staffUsernameInput.getText().toString()).toString();
-                    ActivityStaffBinding staffBinding6 = staffActivity.binding;
-                    if (staffBinding6 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    String obj3 = staffBinding6.staffPasswordInput.getText().toString();
+                    String obj3 = staffBinding5.staffPasswordInput.getText().toString();
                     // Both rules must hold: a non-empty trimmed username and a password of at
-                    // least six characters. Example: "  ana " becomes "ana" and is accepted with
-                    // "abc123" (six characters), while "abc12" (five) shows the error text
-                    // instead.
-                    if (obj2.length() != 0 && obj3.length() >= 6) {
-                        ActivityStaffBinding staffBinding7 = staffActivity.binding;
-                        if (staffBinding7 == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                            throw null;
-                        }
+                    // least six characters, and a rejected form is told which rule it broke.
+                    // Example: "  ana " becomes "ana" and is accepted with "abc123" (six
+                    // characters), while "abc12" (five) shows only the password text.
+                    String inputError = staffInputError(obj2, obj3);
+                    if (inputError == null) {
                         // The add button is disabled before launching, so a second tap cannot send
                         // the same account again while it stays disabled.
-                        staffBinding7.addStaffButton.setEnabled(false);
-                        ActivityStaffBinding staffBinding8 = staffActivity.binding;
-                        if (staffBinding8 == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                            throw null;
-                        }
-                        staffBinding8.addStaffStatusText.setText("Memproses...");
+                        staffBinding5.addStaffButton.setEnabled(false);
+                        staffBinding5.addStaffStatusText.setText("Memproses...");
                         // The shared lambda gets the token, username and password; its trailing
                         // number selects its branch, and the staff dialog uses the same class with
                         // 2.
                         BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(staffActivity), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SharedSuspendLambda(staffActivity, str, obj2, obj3, null, 1));
                         return;
                     }
-                    ActivityStaffBinding staffBinding9 = staffActivity.binding;
-                    if (staffBinding9 != null) {
-                        staffBinding9.addStaffStatusText.setText("Username wajib diisi & password minimal 6 karakter");
-                        return;
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
+                    staffBinding5.addStaffStatusText.setText(inputError);
+                    return;
                 }
-                return;
+                // Reached only without an ownerToken: nothing is sent, and the status text asks
+                // for the owner's password to be checked first.
+                ActivityStaffBinding staffBinding9 = staffActivity.binding;
+                if (staffBinding9 != null) {
+                    staffBinding9.addStaffStatusText.setText("Verifikasi password pemilik terlebih dahulu");
+                    return;
+                } else {
+                    Intrinsics.throwUninitializedPropertyAccessException("binding");
+                    throw null;
+                }
         }
     }
 }
